The waterfall fragment tests open and check only the 风光 page. The 人文 tab is asserted to exist, but its page is never looked at. The first test's name says slides sit under the first page only, yet nothing checks that the second page has no slider. Nothing checks that the second page lists its own column's photos rather than the first page's, or that its items open correctly. This should hold for both the WaterfallsFlowFragment and WaterfallsFlow2Fragment styles. Otherwise a page that repeats the first column, or carries the slider on every tab, passes unnoticed.

Today `open(fragmentName, sign)` serves lists.json and opens the fragment. It asserts that the tab layout reads 风光 then 人文. It then always fetches the page titled "风光" through `Lists.page`, waits until that page's adapter is non-empty and returns it. Every test that goes through `open` therefore lands on the first column page. The 人文 title is checked as text on a tab and never as a page with content.

That leaves a real gap. The first test is called `columnPagesAreTwoColumnWaterfallsUnderTheFirstPageSlidesAndOpenTheirItems`. The "under the first page" part is only half tested: the slider is found on 风光, but nothing shows it is absent elsewhere. A fragment that builds the slider header into every column page would still pass. So would a fragment that hands each page the same unfiltered photo list, or one whose second page never loads. The load-more and refresh test has the same blind spot for the second style.

The smallest way to reach the second page is to let `open` take the tab title. I keep the existing two-argument `open(fragmentName, sign)` and have it delegate with "风光". That way the two tests that use it read exactly as before. A three-argument overload passes the tab straight to `Lists.page` and waits on that page's adapter. The tab assertion inside stays as it is, since it checks the served columns and not the page being opened. I prefer this to copying the body of `open` into new tests, because the serve, open, tab check and wait steps belong together. Two copies would drift. I also prefer it to a separate helper that walks the pager by index, since `Lists.page` already finds pages by title. The other test files only reuse the `DATA` field, which stays untouched, so nothing outside this class depends on `open`.

To show that the second page lists different photos, I need the first page's titles as data. Today they live inline in one `assertEquals` as two nested `Arrays.asList` calls. I lift them into a constant, `SCENERY`, holding the same two lists in the same order. The first test then compares `columns(page)` against it, so its check is unchanged in value: [[晨雾, 溪流, 花海, 古桥, 渔舟], [落日, 雪山, 竹林]]. The new tests walk the flattened titles of that constant and assert that none of them appear in `Lists.texts(page, false)` of the 人文 page.

The first new test opens WaterfallsFlowFragment with sign photo on 人文. It asserts that `Lists.find(page, CompSliderStyle1View.class, true)` is empty, using the same call that finds the slider on the first page. It then runs `columns(page)`. I do not know how many photos the 人文 column holds, so I do not pin titles or exact column lengths. Instead I assert the list is not empty, because the wait guarantees items and the first test shows that adapter items appear as cells. I also assert it holds at most two columns, which is the two-column claim made for column pages in general.

Tapping the first cell should open the module container, the same way 落日 does on the first page. So I assert the class name `com.zenbefen.android.factory.base.ModuleContainerActivity` and sign "photo". I also assert that the id extra is present with `assertNotNull`. A concrete id would depend on data I am not pinning here, and the point is that the tap on a second-page cell carries an id at all.

The second new test does the same for WaterfallsFlow2Fragment with sign photo2 on 人文. The existing second-style test only checks that the first cell of the 风光 page is a `WaterfallFlowView2`. Here I check every cell on the 人文 page with `instanceof`, so the second style's cell type is pinned on a page that test never touches. The slider and foreign-titles checks are repeated. The tap should start the module container with sign "photo2". This is probably how the second style builds its intent, since the first style passes its own sign through. If it turns out otherwise, the test says so plainly.

Two examples make the difference concrete. `open("WaterfallsFlowFragment", "photo")` today returns the 风光 page, and after the change it still returns the 风光 page through the delegating overload, so the first test sees the same eight cells. `open("WaterfallsFlowFragment", "photo", "人文")` has no counterpart today. After the change it returns the 人文 page once its adapter has items. On that page a slider search that yields the first page's `CompSliderStyle1View` would now fail the test, and so would any cell titled 晨雾 or 竹林.

There are edge cases. `Lists.page` must be able to reach the second page. With a ViewPager the neighbour of the current page is normally kept alive, and `Lists.page` probably finds it among the pager's children whichever is showing. If the page were not built until selected, the wait would time out, which is a clear failure rather than a silent pass. `columns` groups cells by parent, so one cell gives one column. That is why I bound the count above by two rather than asserting exactly two. The empty-data test opens the page titled 图片 directly and is unaffected.

Imports grow by `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. `List` and `ArrayList` are already imported, and the nested loop over `SCENERY` needs nothing new. The class header comment says `open` waits until the 风光 page's adapter has items. That becomes false once a tab can be named, so it has to say the chosen column page, 风光 by default, and list the 人文 page of both styles among what the tests cover.

No existing check gets looser. The first test compares against the same titles through the constant, and the load-more test is untouched. The new cases add assertions that the first page is the only one with slides, that each column page shows its own photos, and that second-page cells open the container with the fragment's sign and an id.

@@ -1,14 +1,16 @@
 /*
  * Tests the waterfall list fragments against content from lists.json. open() serves that data,
- * builds the fragment by name and sign, checks the two column tabs and waits until the 风光 page's
- * adapter has items. columns() rebuilds the layout by grouping cells by parent view. Other tests
- * cover the slider, the column layout, item and slide taps, load-more, pull-to-refresh and the
- * empty state.
+ * builds the fragment by name and sign, checks the two column tabs and waits until the chosen
+ * column page's adapter has items, 风光 unless another tab is named. columns() rebuilds the layout
+ * by grouping cells by parent view. Other tests cover the slider, the column layout, item and
+ * slide taps, the 人文 page of both styles, load-more, pull-to-refresh and the empty state.
  */
 package com.zenbefen.android.factory;
 
 import static com.zenbefen.android.factory.ModSpotStyle2FragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallsFlowFragmentTest {
     static final File DATA = new File("src/test/resources/content/lists.json");
+    /** The titles on the 风光 page, column by column as columns() gives them. */
+    private static final List<List<String>> SCENERY = Arrays.asList(
+            Arrays.asList("晨雾", "溪流", "花海", "古桥", "渔舟"), Arrays.asList("落日", "雪山", "竹林"));
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentApiServer server;
 
@@ -55,11 +60,16 @@
     }
 
     private WaterFallViewLayout open(String fragmentName, String sign) throws Exception {
+        return open(fragmentName, sign, "风光");
+    }
+
+    /** Opens the fragment and returns the column page under the given tab once it has items. */
+    private WaterFallViewLayout open(String fragmentName, String sign, String tab) throws Exception {
         server = ModSpotStyle2FragmentTest.serve(app, DATA);
         View root = Lists.open(app, fragmentName, sign).getView();
         // The tab titles come from the served photo columns: 风光 and 人文.
         assertEquals(Arrays.asList("风光", "人文"), Lists.texts(root.findViewById(R.id.tab_layout), true));
-        WaterFallViewLayout page = Lists.page(root, WaterFallViewLayout.class, "风光");
+        WaterFallViewLayout page = Lists.page(root, WaterFallViewLayout.class, tab);
         waitFor(() -> !page.getAdapter().isEmpty());
         return page;
     }
@@ -85,7 +95,7 @@
         assertTrue(Lists.texts(slider, false).contains("湖光山色"));
         assertEquals(4, Lists.find(slider, ViewPager.class, false).get(0).getAdapter().getCount());
         // each cell under the column that is shortest so far; the images keep their proportions
-        assertEquals(Arrays.asList(Arrays.asList("晨雾", "溪流", "花海", "古桥", "渔舟"), Arrays.asList("落日", "雪山", "竹林")), columns(page));
+        assertEquals(SCENERY, columns(page));
 
         // Index 5 in the same order as columns() is the first cell of the second column, 落日, which
         // opens the module container with sign photo and id 2.
@@ -121,6 +131,46 @@
     }
 
     @Test
+    public void theSecondColumnPageHasNoSlidesListsOnlyItsOwnPhotosAndOpensThem() throws Exception {
+        WaterFallViewLayout page = open("WaterfallsFlowFragment", "photo", "人文");
+        // Slides belong to the first page only.
+        assertTrue(Lists.find(page, CompSliderStyle1View.class, true).isEmpty());
+        List<List<String>> columns = columns(page);
+        assertFalse(columns.isEmpty());
+        assertTrue(columns.size() <= 2);
+        // None of the 风光 titles appear here: each page lists only its own column's photos.
+        List<String> titles = Lists.texts(page, false);
+        for (List<String> column : SCENERY) {
+            for (String title : column) assertFalse(title, titles.contains(title));
+        }
+
+        Lists.find(page, WaterfallFlowView.class, false).get(0).performClick();
+        Intent item = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.zenbefen.android.factory.base.ModuleContainerActivity", item.getComponent().getClassName());
+        assertEquals("photo", item.getBundleExtra("extra").getString("sign"));
+        assertNotNull(item.getBundleExtra("extra").getString("id"));
+    }
+
+    @Test
+    public void theSecondColumnPageOfTheSecondStyleUsesItsOwnCellsWithoutSlides() throws Exception {
+        WaterFallViewLayout page = open("WaterfallsFlow2Fragment", "photo2", "人文");
+        assertTrue(Lists.find(page, CompSliderStyle1View.class, true).isEmpty());
+        for (WaterfallFlowView cell : Lists.find(page, WaterfallFlowView.class, false)) {
+            assertTrue(cell instanceof WaterfallFlowView2);
+        }
+        List<String> titles = Lists.texts(page, false);
+        for (List<String> column : SCENERY) {
+            for (String title : column) assertFalse(title, titles.contains(title));
+        }
+
+        Lists.find(page, WaterfallFlowView.class, false).get(0).performClick();
+        Intent item = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.zenbefen.android.factory.base.ModuleContainerActivity", item.getComponent().getClassName());
+        assertEquals("photo2", item.getBundleExtra("extra").getString("sign"));
+        assertNotNull(item.getBundleExtra("extra").getString("id"));
+    }
+
+    @Test
     public void withNoColumnsOnePageOfTheModuleShowsItsNoDataView() throws Exception {
         // A temporary file with no columns and no photos; the module then shows a single page
         // titled 图片, and its list shows the no-data text 暂无内容.
